The order detail screen can stay empty without leaving any trace. If it is opened without a usable order id, or if the detail response fails or arrives without data, nothing is logged, so these situations look identical from outside. Each should leave a log entry that names the order id and the cause, without changing what the user sees.

In `onCreate`, `viewModel.orderId` comes from `intent?.getStringExtra("identUri")`, and `initEvent()` and `initRecyclerView()` run only when it is not null. There is no other branch, so a launch without an order id ends silently. The `orderDetailLiveData` observer has a similar gap: `startUnreadPolling()` runs only when `it.isSuccess && it.data != null`, and every other response simply goes on to `finishRefresh()`. The spinner stops as if the load had worked, and nobody can tell afterwards whether the launch or the response was at fault.

I want the log entry to be written exactly where each decision is made, because that is where the cause is still known. Logging only in `onCreate` would miss bad responses, and one generic "detail failed" entry would merge cases that need different fixes. A toast or closing the screen would change what the user sees, which is not wanted here. Both places go through one small private function, so every entry starts with the order id and uses the same tag. It calls `WebViewLogger.logError`, which is probably the app's shared log; whether its output is kept in release builds still has to be checked.

For a launch, the null check alone does not say what the caller did wrong. `getStringExtra` returns null when the key is absent, and also when the key holds something that is not a String. Take an intent whose only extra is `orderId`. Today it produces nothing; afterwards the entry reads `orderId=null, identUri extra is missing, extras=[orderId]`. If `identUri` is put as an Int, the entry says instead that the extra is present without a String value. I log only the names of the extras, since their values may carry data that does not belong in a log. An intent with no extras gives an empty list.

For a response, the condition can fail in three ways: success without data, failure without data, and failure that still carries data. With order id `A1` and a successful response whose data is null, there is no entry today; the new one is `orderId=A1, detail response succeeded without data`. The third case gets its own text because the data may still be used further on, so the screen is not necessarily empty then. A response that succeeds with data starts polling as before and logs nothing, so ordinary refreshes do not fill the log. Repeated failing refreshes each write one entry, which is useful because it shows that the problem persists.

An empty `identUri` string is not null, so it still takes the normal path, and any bad response then shows up with an empty order id. A test should pin down the text for each of the two launch causes and three response causes, the silence on a good response, and that `finishRefresh()` is still reached after a failed one. `DistributeLooper` only checks whether an activity is an `OrderDetailActivity`, so it is unaffected.

@@ -57,7 +57,24 @@
         if (viewModel.orderId != null) {
             initEvent()
             initRecyclerView()
-        }
+        } else {
+            // Only the names of the extras are logged, because their values may be private.
+            val extraNames = intent?.extras?.keySet().orEmpty()
+            val cause = if ("identUri" in extraNames) {
+                "identUri extra is present but has no String value"
+            } else {
+                "identUri extra is missing"
+            }
+            logDetailProblem("$cause, extras=$extraNames")
+        }
+    }
+
+    /**
+     * Records why the order detail could not be loaded normally. The order id comes first in every
+     * entry, so that entries for the same order can be matched.
+     */
+    private fun logDetailProblem(cause: String) {
+        WebViewLogger.logError("OrderDetail", "orderId=${viewModel.orderId}, $cause")
     }
 
     private fun initEvent() {
@@ -79,6 +96,15 @@
                 // Unread polling starts only after a successful response that has data. Failed or
                 // empty responses still fall through to stop the refresh below.
                 viewModel.startUnreadPolling()
+            } else {
+                // The user gets no message in these cases, so the log is the only place that tells
+                // them apart.
+                val cause = when {
+                    it.isSuccess -> "detail response succeeded without data"
+                    it.data == null -> "detail response failed without data"
+                    else -> "detail response failed but carries data"
+                }
+                logDetailProblem(cause)
             }
             // This runs before the data check so the pull-to-refresh spinner ends on every
             // response, including failures.
